The change-phone store tests can walk past an event the state machine does not accept. When a step is rejected the state simply stays where it was, most steps ignore the outcome, and a failure shows up later or not at all. We want every step that is meant to succeed to fail the test on the spot, saying which event was rejected and in which state. The retry story also stops too early: cover a retry that goes on to succeed, and a retry that fails with a different error, which must be the one shown.

The helper these tests are built on stores `toState` only when the transition is an instance of `StateMachine.Transition.Valid`, and then returns the transition whatever it was. That is a reasonable model of a dispatch, but it makes a rejected event silent unless the caller looks at the return value. Almost no caller does. Only the `OnError` step in the backend error test uses the result, and it does so through a cast, so a rejection there surfaces as a `ClassCastException` that says nothing about the state the machine was in.

The weakest spot is the network test. It dispatches `OnValidNumber`, ignores the result, dispatches `OnNetworkError` and checks for `NetWorkError`. Its comment says the error comes right after the number is validated, yet nothing checks that the validation step took effect. Suppose the store stopped accepting `OnValidNumber` in its starting state. Under the present lines the state stays put and the test carries on. If the starting state also accepts `OnNetworkError`, which I would still have to check in the store, the test stays green while no longer testing what it describes. With the new lines, the first step fails at once with a message of the form "Event … was rejected in state …".

The backend error test has the same hole at its start. The first `OnUpdatePhone` is supposed to bring the machine into `UpdatePhoneNumber`, but that is stated only in a comment. I want it to be an assertion, so that the error is known to arrive in the state the test talks about.

I could make `dispatch` itself assert validity. I prefer not to, because it is documented as the state steps of the view model's dispatch, and returning a rejected transition is part of that. A later test that wants to show an event being refused needs exactly this behaviour. So I put a thin `dispatchValid` on top of it: it reads the current state, dispatches, asserts that the transition is valid and returns it typed as `Valid`. The state has to be read before the dispatch, because an accepted event replaces it. The typed return value also removes the long cast around the side effect check, which becomes a plain `failed.sideEffect`.

Another option is a helper that takes the expected state as well and does both checks. That does not fit neatly, because the singleton states are compared with `assertSame` and `DataError` with `assertEquals`. Folding them together would either loosen the identity checks or need two variants. Leaving the state assertions in the tests keeps every existing check as strict as it is and keeps each path readable step by step.

The retry path is the other gap. At present the backend error test ends when `OnUpdatePhone` leads from `DataError` back to `UpdatePhoneNumber`. That shows the number can be sent again, but not that sending it again can finish. I extend it with `OnPhoneUpdated` and expect `PhoneNumberUpdated`. The success test already takes that same step from `UpdatePhoneNumber`, so this asks nothing new of the store; it only confirms that an earlier error leaves nothing behind that blocks the way.

The second failure deserves its own test. Take a first error saying the customer already exists and a second saying the number could not be updated, with an `OnUpdatePhone` between them. The present tests feed only one error, so a store that held on to the first throwable would pass them. In the new test the last `OnError` must yield `ShowError` with the second throwable and leave the machine in `DataError` with that same throwable. The two are separate exception objects, and exceptions compare by identity unless a class overrides that, so a stale first error cannot satisfy either assertion.

In the success test the state checks after each event already catch most rejections, since the machine would not be in the expected state. Moving those three steps to `dispatchValid` still helps: the failure then names the refused event instead of only reporting two states that differ. It also keeps one habit through the class, where any step meant to succeed goes through the checked helper.

What remains to confirm is that the store accepts all of these steps. The network test gains an explicit check for `ValidNewPhoneNumber`, which the success test already makes after the same event on a new store. The repeated error uses only transitions that the backend error test exercises, so I expect everything to pass against the store as it stands. The only new import is JUnit's `assertTrue`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solretro.features.auth.change_phone.ChangePhoneEvent;
 import com.solretro.features.auth.change_phone.ChangePhoneSideEffect;
@@ -37,17 +38,28 @@
         return transition;
     }
 
+    /** Dispatches an event that the current state must accept; a rejected event fails the test. */
+    private static StateMachine.Transition.Valid<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> dispatchValid(
+            StateMachine<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> machine, ChangePhoneEvent event) {
+        // Read before the dispatch, which replaces the state when the event is accepted.
+        ChangePhoneState from = machine.getState();
+        StateMachine.Transition<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> transition = dispatch(machine, event);
+        assertTrue("Event " + event + " was rejected in state " + from,
+                transition instanceof StateMachine.Transition.Valid);
+        return (StateMachine.Transition.Valid<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect>) transition;
+    }
+
     @Test
     public void validNumberIsUpdated() {
         StateMachine<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> machine = new ChangePhoneStore().store;
 
         // The success path: OnValidNumber leads to ValidNewPhoneNumber, OnUpdatePhone to
         // UpdatePhoneNumber, and OnPhoneUpdated to PhoneNumberUpdated.
-        dispatch(machine, ChangePhoneEvent.OnValidNumber.INSTANCE);
+        dispatchValid(machine, ChangePhoneEvent.OnValidNumber.INSTANCE);
         assertSame(ChangePhoneState.ValidNewPhoneNumber.INSTANCE, machine.getState());
-        dispatch(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
+        dispatchValid(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
         assertSame(ChangePhoneState.UpdatePhoneNumber.INSTANCE, machine.getState());
-        dispatch(machine, ChangePhoneEvent.OnPhoneUpdated.INSTANCE);
+        dispatchValid(machine, ChangePhoneEvent.OnPhoneUpdated.INSTANCE);
         assertSame(ChangePhoneState.PhoneNumberUpdated.INSTANCE, machine.getState());
     }
 
@@ -55,29 +67,49 @@
     public void backendErrorIsShownAndTheNumberCanBeSentAgain() {
         StateMachine<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> machine = new ChangePhoneStore().store;
         // Moves the machine into UpdatePhoneNumber, the state in which the error arrives.
-        dispatch(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
+        dispatchValid(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
+        assertSame(ChangePhoneState.UpdatePhoneNumber.INSTANCE, machine.getState());
         Throwable error = new IllegalStateException("A customer with the same phone number already exists");
 
         // The error must produce both a ShowError side effect carrying the same throwable and a
         // DataError state; equality here compares by value.
-        StateMachine.Transition<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> failed = dispatch(machine, new ChangePhoneEvent.OnError(error));
-        assertEquals(new ChangePhoneSideEffect.ShowError(error),
-                ((StateMachine.Transition.Valid<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect>) failed).sideEffect);
+        StateMachine.Transition.Valid<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> failed = dispatchValid(machine, new ChangePhoneEvent.OnError(error));
+        assertEquals(new ChangePhoneSideEffect.ShowError(error), failed.sideEffect);
         assertEquals(new ChangePhoneState.DataError(error), machine.getState());
         // From DataError, OnUpdatePhone must lead straight back to UpdatePhoneNumber, so the user
         // can send the number again.
-        dispatch(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
+        dispatchValid(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
         assertSame(ChangePhoneState.UpdatePhoneNumber.INSTANCE, machine.getState());
+        // The earlier error must not keep the retry from succeeding.
+        dispatchValid(machine, ChangePhoneEvent.OnPhoneUpdated.INSTANCE);
+        assertSame(ChangePhoneState.PhoneNumberUpdated.INSTANCE, machine.getState());
+    }
+
+    @Test
+    public void secondBackendErrorReplacesTheFirst() {
+        StateMachine<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> machine = new ChangePhoneStore().store;
+        Throwable first = new IllegalStateException("A customer with the same phone number already exists");
+        Throwable second = new IllegalStateException("The phone number could not be updated");
+        dispatchValid(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
+        dispatchValid(machine, new ChangePhoneEvent.OnError(first));
+        dispatchValid(machine, ChangePhoneEvent.OnUpdatePhone.INSTANCE);
+
+        // The retry fails for another reason; both the side effect and the state must carry the
+        // new throwable, not the one from the first attempt.
+        StateMachine.Transition.Valid<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> failed = dispatchValid(machine, new ChangePhoneEvent.OnError(second));
+        assertEquals(new ChangePhoneSideEffect.ShowError(second), failed.sideEffect);
+        assertEquals(new ChangePhoneState.DataError(second), machine.getState());
     }
 
     @Test
     public void lostConnectionBeforeSendingShowsTheNetworkError() {
         StateMachine<ChangePhoneState, ChangePhoneEvent, ChangePhoneSideEffect> machine = new ChangePhoneStore().store;
-        dispatch(machine, ChangePhoneEvent.OnValidNumber.INSTANCE);
+        dispatchValid(machine, ChangePhoneEvent.OnValidNumber.INSTANCE);
+        assertSame(ChangePhoneState.ValidNewPhoneNumber.INSTANCE, machine.getState());
 
         // A network error right after the number is validated, before anything is sent, must lead
         // to NetWorkError.
-        dispatch(machine, ChangePhoneEvent.OnNetworkError.INSTANCE);
+        dispatchValid(machine, ChangePhoneEvent.OnNetworkError.INSTANCE);
         assertSame(ChangePhoneState.NetWorkError.INSTANCE, machine.getState());
     }
 }
